The role report is fire-and-forget: if the single post to the role-login URL fails, for example because the connection drops or times out for a moment, the exception is printed and the report is lost for good. Nothing sends it again until the game reports the role once more. A brief network hiccup should not silently cost the server a role login record. The report should be sent again a small, bounded number of times, with a pause between tries, before it is given up. Every try should carry exactly the same signed data.

Today `run` builds the signature string and the parameter map, creates a `JoyHttpUtils`, reads the role-login URL from the SDK params and calls `httpPostByConnect` once, all inside a single try. Any exception, whether it comes from building the data or from the network, lands in the same catch. That catch prints the stack trace, and the task then ends. The report is dropped silently, and the background job has no second chance. A role report is sent at moments the game chooses, such as login or level up, so a transient failure probably means that role state never reaches the server until the next such event.

What I want is to retry only the network part. Building the report is deterministic. If reading the token or the extra data throws, doing it again will not help. Rebuilding on every attempt would also re-read `getUToken()` and could sign different values from one try to the next. So I leave the build in `run` exactly as it is, including the sign order that the comment warns about. I replace the single post with a call to a new private method, `postRoleReport`, that takes the URL and the finished map. The map already holds the signature, so every attempt sends the identical payload. The outer catch in `run` then only covers failures up to and including the URL lookup, plus creating the `JoyHttpUtils`, and those stay as they are: printed and dropped.

Inside the new method, one `JoyHttpUtils` is reused across attempts. Each attempt that throws is printed just as today, so failures stay as visible as before. A successful post returns at once. The attempt count is bounded by `MAX_REPORT_ATTEMPTS` set to 3, and the pause grows linearly from `RETRY_BASE_DELAY_MS` of 2000 ms, so it waits 2000 ms after the first failure and 4000 ms after the second. I considered a fixed delay, but a growing one is gentler on a server that is briefly overloaded. I also considered an unbounded loop, but a report that cannot get through within a few seconds is not worth holding a background thread for. The constants are private and static, so nothing outside the class changes. `JoyApiManager` still constructs the task with `new RoleReportTask(this, data)` and hands it to `runInBackground` as before.

The sleep is on the worker thread, which is fine because the task already runs in the background. If that thread is interrupted during a pause, I restore the interrupt flag and stop retrying instead of swallowing it. Whoever runs the background work probably relies on interruption to shut down. There is no sleep after the last attempt, so a run that is certain to fail does not wait for nothing.

Some edge cases need care. Retrying only helps if `httpPostByConnect` actually throws on a failed connection. It probably does, since the present code already catches `Exception` around it, but that still has to be checked. If it swallows errors internally, the new loop sends once and returns, which is the behaviour we have today. A missing role-login entry in the SDK params probably makes every attempt fail the same way. That costs three stack traces and about 6000 ms of background waiting, but it changes nothing the server sees. The reply is still not read, and the action name, the parameters and the signature are all unchanged.

Two examples show the difference. Suppose the first post throws because the socket times out and the network recovers a second later. Under the present lines the trace is printed and no report reaches the server. Under the new lines the task waits 2000 ms, posts the same map again and returns after that second attempt succeeds. Now suppose the network stays down. Today there is one attempt and one trace. After the change there are three attempts and three traces, with 2000 ms and 4000 ms pauses between them, and then the report is dropped as it is today.

A test should stub `httpPostByConnect` to throw a fixed number of times and count its calls. With two failures followed by a success it should see three calls with equal maps, and it should see no more than three calls when the post always throws. It should also check that interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Background job that reports the current role to the role-login URL taken from SDK params. It
  * reads the user name and token from JoySDK's current token and the role and server fields from
  * the given UserExtraData. It signs them with MD5 and posts them with device data, without reading
- * the reply. Any exception is printed and the report dropped.
+ * the reply. If the post throws, it is retried a few times with a growing pause; an exception while
+ * building the report, or on the last attempt, is printed and the report dropped.
  */
 package com.melsalia.mixsdk.manager;
 
@@ -19,6 +20,11 @@
 class RoleReportTask implements Runnable {
     final JoyApiManager apiManager;
     private final UserExtraData extraData;
+
+    // Total number of posts tried per report, and the pause after the first failure; the pause
+    // grows by this amount after each further failure.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     RoleReportTask(JoyApiManager apiManager, UserExtraData data) {
         this.apiManager = apiManager;
@@ -51,13 +57,35 @@
             // Uses the player unique ID, where getToken uses the login one and config fetching the
             // init one.
             parameters.put("commonData", DeviceInfo.buildUniqueParamsJson(JoySDK.getInstance().getContext(), Constants.playerUniqueID));
-            JoyHttpUtils httpUtils = new JoyHttpUtils();
+            // Only the post below is retried; failures while building the report are not.
             // Unlike the other requests, the URL comes from SDK params rather than getReportURL or
             // getAuthURL.
             String roleLoginUrl = JoySDK.getInstance().getSDKParams().getString(Constants.NAME_JOY_ROLE_LOGIN_URL);
-            httpUtils.httpPostByConnect(roleLoginUrl, parameters);
+            postRoleReport(roleLoginUrl, parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Posts the finished report, retrying when the request throws. The parameters, and so the
+    // signature, are built once and sent unchanged on every attempt.
+    private void postRoleReport(String roleLoginUrl, Map<String, String> parameters) {
+        JoyHttpUtils httpUtils = new JoyHttpUtils();
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            try {
+                httpUtils.httpPostByConnect(roleLoginUrl, parameters);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
